The material list on the download screen only ever shows the first page of results. The screen tracks a page index and passes it to the presenter, but nothing ever asks for a second page. When a search or the full catalogue has more materials than fit on one page, the extra materials cannot be found or selected.

Scrolling to the bottom of the material list should load the next page and add it under the rows already shown. Loading should stop once a short page shows there is nothing more. Ticks should carry over as they do now, and a new search should start again from its first page.

Right now the activity keeps `mPageIndex` and `mKey` as if it paged, but the index is only ever 1. `initData` asks for page `mPageIndex`, which is 1 at that point. `onEditorAction` sets it back to 1 and requests page 1 with the typed text. No code path ever raises it. When a page arrives, `setMaterialPackList` with `TYPE_MATERIAL` clears `mMaterialList` and replaces it with that page. The field comment says the list "holds only the current search page". So the user can never reach a material beyond the first `OtherConstant.PAGE_SIZE` results, even though the presenter call already takes a page index and a page size.

What I want is the usual endless list. When the material list is scrolled to its end, ask for page `mPageIndex + 1` with the same `mKey`, and append the result instead of replacing the list. Page 1, whether from the initial load or from a new search, still replaces everything.

The presenter callback does not say which page it is answering. So the activity has to remember what it asked for. I plan to route every material request through one small helper, `loadMaterialPage(int)`. It stores the requested index in `mPageIndex`, sets an in-flight flag `isLoadingMaterial`, and calls `loadMaterialList(pageIndex, OtherConstant.PAGE_SIZE, mKey)`. When the answer comes in, `setMaterialPackList` clears `mMaterialList` only if `mPageIndex == 1`. It then adds the page, clears the in-flight flag and notifies the adapter. The initial load in `initData` and the search in `onEditorAction` both use this helper. That way the three callers cannot drift apart in which key or page they send. For the search, `mKey` is set to the typed text before the helper runs, so the helper's use of `mKey` matches what the old line passed directly.

I also need to know when to stop. The pack and material results probably come back as plain lists with no total count. The simplest signal is the size of the page. If a page comes back with fewer than `PAGE_SIZE` rows, it is the last one. So `hasMoreMaterial` becomes `materialList.size() >= OtherConstant.PAGE_SIZE`. For example, suppose `PAGE_SIZE` is 20 and a search matches 45 materials. Today the list shows 20 rows and stops there. With the change, page 1 shows 20 rows, scrolling to the end brings page 2 and the list grows to 40, and page 3 brings 5 more for 45 in total. That last page is short, so `hasMoreMaterial` turns false and no further request goes out. If the total is exactly a multiple of the page size, one extra request returns an empty page. That page adds nothing and shuts off paging, which is harmless.

To trigger loading, I add a `RecyclerView.OnScrollListener` on `mMaterialRecyclerView` inside `initRecyclerView`, right after the adapter is set. In `onScrolled` it checks `!recyclerView.canScrollVertically(1)`, which is true when nothing is left to scroll downward. I avoid counting items against `findLastVisibleItemPosition`, because the adapter has a header row, and an off-by-one between adapter positions and `mMaterialList` indices would be easy to get wrong. I also leave out a `dy > 0` condition on purpose. RecyclerView calls `onScrolled` with zero deltas after a layout pass too. If a full first page happens to fit on the screen, the next page then still loads without the user having to scroll something that cannot scroll. The listener exists before the presenter is created, but it only calls into the presenter through the helper. The listener runs only on scroll events, and those come after `initData` has finished. Before page 1 arrives the list is empty and cannot scroll, but `isLoadingMaterial` is already true from the initial request, so no page 2 request can jump ahead.

The guard in `loadNextMaterialPage` returns early while a request is in flight or when `hasMoreMaterial` is false. This matters because `onScrolled` fires many times while the user sits at the bottom. Without the guard, the same next page would be requested repeatedly and appended twice.

A new search resets `hasMoreMaterial` to true before calling the helper with 1. Otherwise a previous search that ran out of pages would stop the new one from paging. Ticks still carry over. The loop at the top of the `TYPE_MATERIAL` branch marks each incoming row against `mSelectMaterial` before it is added, and that applies to appended pages as much as to page 1. `updateMaterialList` already walks all of `mMaterialList`, so a pack check or a row uncheck updates rows on every loaded page, not just the first. `OnCheckClick` uses `mMaterialList.get(position)`, and this stays correct because the adapter is backed by the same growing list.

There are two limits I accept for now, since the callback carries no page number. First, if a page request fails and the presenter probably never calls back, `isLoadingMaterial` stays true. Paging then stays blocked until the next search resets it by going through the helper. Second, if the user searches while an older next-page request is still pending, the older reply could arrive after the search has set `mPageIndex` back to 1. That reply would be treated as page 1 of the new search. Fixing either properly would mean the presenter passing the page back. That is outside this activity, and I would raise it separately.

Comments need to follow the behaviour. The `mMaterialList` field comment no longer holds when later pages are appended. The comment on `mKey` and `mPageIndex` should say that scrolling also advances the page. The existing remark in `onEditorAction` about starting again at page 1 and saving `mKey` stays true.

A test should pin down a few cases. A full page followed by a short page gives a list of their combined length and no third request. Repeated `onScrolled` calls while a request is pending cause only one presenter call. A search after paging clears the list back to the first page of the new key. A row ticked on page 1 is still shown as ticked after page 2 is appended, and a row on page 2 whose id is already in `mSelectMaterial` arrives ticked.

@@ -65,8 +65,8 @@
      */
     private List<Material> mPackList;
     /**
-     * Backs the material adapter and holds only the current search page. Like the pack list, it is
-     * refilled in place.
+     * Backs the material adapter and holds the rows of the current search. The first page refills
+     * it in place, and each later page is appended to it.
      */
     private List<Material> mMaterialList;
     private DownLoadPackAdapter mPackAdapter;
@@ -93,10 +93,16 @@
     private DownLoadMaterialPresenter mDownLoadMaterialPresenter;
     /**
      * Search key and page of the latest material request. A new search resets the page to 1 and
-     * stores its text here.
+     * stores its text here; scrolling to the end of the list moves on to the next page.
      */
     private String mKey = "";
     private int mPageIndex = 1;
+    /**
+     * Whether a material page request is still waiting for its answer, and whether the last page
+     * came back full so that another one may follow.
+     */
+    private boolean isLoadingMaterial = false;
+    private boolean hasMoreMaterial = true;
     private EditText mSearchView;
     /**
      * Raw list shared with SelectAdapter. showDialog refills it with either devices or materials.
@@ -148,7 +154,7 @@
         mPresenter = mDownLoadMaterialPresenter = new DownLoadMaterialPresenter();
         mDownLoadMaterialPresenter.attachView(this);
         mDownLoadMaterialPresenter.loadMaterialPackage();
-        mDownLoadMaterialPresenter.loadMaterialList(mPageIndex, OtherConstant.PAGE_SIZE, mKey);
+        loadMaterialPage(1);
         mDeviceView.setText(getString(R.string.device) + ":" + mSelectedDevices.size());
         mMaterialView.setText(getString(R.string.material) + ":0");
     }
@@ -172,8 +178,14 @@
                     }
                 }
             }
-            mMaterialList.clear();
+            // Page 1 replaces the list; later pages are appended below the rows already shown. A
+            // page shorter than the page size is the last one.
+            if (mPageIndex == 1) {
+                mMaterialList.clear();
+            }
             mMaterialList.addAll(materialList);
+            hasMoreMaterial = materialList.size() >= OtherConstant.PAGE_SIZE;
+            isLoadingMaterial = false;
             mMaterialAdapter.notifyDataSetChanged();
         }
     }
@@ -254,9 +266,9 @@
             String text = textView.getText().toString();
             // A new search starts again at page 1 and saves the text as mKey for later page
             // requests.
-            mPageIndex = 1;
             mKey = text;
-            mDownLoadMaterialPresenter.loadMaterialList(1, OtherConstant.PAGE_SIZE, text);
+            hasMoreMaterial = true;
+            loadMaterialPage(1);
             isExecute = true;
         }
         return isExecute;
@@ -319,6 +331,37 @@
         mMaterialAdapter.addHeaderView(headView);
         mMaterialAdapter.setOnClickListener(this);
         mMaterialRecyclerView.setAdapter(mMaterialAdapter);
+        mMaterialRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the list cannot scroll further down, the next page is requested.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextMaterialPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载素材分页
+     *
+     * @param pageIndex 页码
+     */
+    private void loadMaterialPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        isLoadingMaterial = true;
+        mDownLoadMaterialPresenter.loadMaterialList(pageIndex, OtherConstant.PAGE_SIZE, mKey);
+    }
+
+    /**
+     * 加载下一页素材
+     */
+    private void loadNextMaterialPage() {
+        // Nothing is requested while a page is on its way or after a short page.
+        if (isLoadingMaterial || !hasMoreMaterial) {
+            return;
+        }
+        loadMaterialPage(mPageIndex + 1);
     }
 
     /**
